The elapsed-time label on the group voice screen is wrong in long sessions. After one hour it goes back to 00:00 and shows no hour until ten hours have passed, and the hour itself wraps to zero at sixty. The label also falls behind real time, because late timer runs are never made up. It should show the time that has really passed since the screen's timer started, include the hour from the first full hour, and never wrap it. Sessions under an hour keep the minutes-and-seconds format. showTimeTwo will therefore return unwrapped hours from sixty hours upward.

The label goes wrong in two independent ways: how the number of milliseconds is obtained, and how it is turned into text. The task asks for the time that has really passed, so both need attention. Correcting only the format would give a neatly written hour that can still be late, and correcting only the count would leave an accurate number that drops its hour.

The format problem comes from the threshold in the handler. It compares time with 360 * 1000 * 100, which is 36,000,000 ms or ten hours, and at or below that it calls showTime, which takes minutes mod 60 and shows no hour. At 3,600,000 ms the label therefore reads "00:00", and at 5,400,000 ms it reads "30:00", the same text as at half an hour. Only past ten hours does showTimeTwo take over. With the boundary at 3600 * 1000 and a strict less-than, those two inputs give "01:00:00" and "01:30:00", while 3,599,999 ms still gives "59:59".

showTimeTwo has a smaller fault of the same sort. It reduces the hour mod 60, as if a larger unit followed it, but the hour is the first and largest field in the text. At 216,000,000 ms, which is sixty hours, it returns "00:00:00". Without that reduction it returns "60:00:00". The %02d pattern sets a minimum width, not a maximum, so three-digit hours print correctly too. Below sixty hours the reduction has no effect, so the results there are the same as before.

The count drifts because each timer run adds exactly 1000, whatever the real gap was. The timer is started with schedule, which spaces each run from the actual time of the previous one, so lateness accumulates. If every run comes 5 ms late, then after 1005 real seconds time holds 1,000,000 and the label says "16:40" when it should say "16:45". A run held back for ten minutes, for instance while the device sleeps, still adds only one second. Measuring against a fixed start makes each run correct whatever happened to the earlier ones.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time change would make the label jump. SystemClock.uptimeMillis stops in deep sleep, which is one of the gaps I want to cover. Switching to scheduleAtFixedRate would keep the counter and replay missed runs in a burst, but it would still infer time from the number of runs instead of reading it. The one-second schedule can stay, since it now only decides how often the label is redrawn.

The start has to be recorded just before the timer is scheduled, because the first run fires with no delay. That first run then measures close to zero and shows "00:00", so the old -1000 starting value is no longer needed. The field is written on the timer thread and read on the main thread, so I mark it volatile. The handler should also copy it once: with separate reads, a run landing between the comparison and the formatting could pass the test at 3,599,000 ms and then hand a full hour to showTime.

Two consequences are worth accepting. Runs do not land exactly on second boundaries, so the label may now and then hold or skip a second, but it corrects itself on the next run. The difference is cast to int because both formatters take an int, which leaves room for a little over 24 days, the same range the counter has today. The screens that open this activity do so through a plain Intent, so nothing changes for them, and both formatters keep their signatures.

Tests should pin the boundary through the handler: "59:59" at 3,599,999 ms and "01:00:00" at 3,600,000 ms. showTimeTwo can be checked directly with 3,725,000 giving "01:02:05" and 216,000,000 giving "60:00:00". For the clock, a test that advances elapsed time by ten minutes between two runs should see the label move by ten minutes, not by one second. The three-part text probably fits the label already, since it is used today past ten hours, but the layout is worth a quick look.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -88,10 +89,15 @@
     private Handler myHandler;
     private Handler handler_blue_tooth;
     /**
-     * Elapsed milliseconds. It starts at -1000 because the first timer run fires with no delay and
-     * adds 1000 before the label is drawn, so the first text shown is 00:00.
-     */
-    private int time = -1000;
+     * Elapsed milliseconds since startTime, measured again by every timer run before the label is
+     * drawn. Volatile because the timer thread writes it and the main thread reads it.
+     */
+    private volatile int time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timer is scheduled. That clock also counts
+     * while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private long startTime;
     /**
      * Compared as a string against each member model's uid to decide whether the local user is
      * already listed.
@@ -375,21 +381,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The threshold is 360*1000*100 = 36,000,000 ms; at or below it the label uses
-                // minutes and seconds only.
-                if (time <= 360 * 1000 * 100) {//10 小时
-                    tv_speaker_time.setText(showTime(time));
+                // Read once, so that the check and the text use the same value even if the timer
+                // thread updates time in between.
+                int elapsed = time;
+                // The threshold is 3600*1000 = 3,600,000 ms; below it the label uses minutes and
+                // seconds only, and from it on the hour is shown as well.
+                if (elapsed < 3600 * 1000) {//1 小时
+                    tv_speaker_time.setText(showTime(elapsed));
                 } else {
-                    tv_speaker_time.setText(showTimeTwo(time));
+                    tv_speaker_time.setText(showTimeTwo(elapsed));
                 }
             }
         };
+        // Taken before scheduling, because the first run fires at once and measures from it.
+        startTime = SystemClock.elapsedRealtime();
         timer.schedule(new MyTimerTask(), 0, 1000);
     }
 
     /**
      * Example: 125,000 ms gives 125 s, so minute 2 and second 5 and the text "02:05". Minutes are
-     * taken mod 60, so hours do not appear.
+     * taken mod 60, so hours do not appear; from one hour on the label uses showTimeTwo.
      */
     public String showTime(int time) {
         time /= 1000;
@@ -409,7 +420,7 @@
         int hour = minute / 60;
         int second = time % 60;
         minute %= 60;
-        hour %= 60;
+        // The hour is the largest unit shown, so it is not wrapped.
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
@@ -521,7 +532,8 @@
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            time += 1000;
+            // Measured rather than counted, so a late or delayed run does not make the label lag.
+            time = (int) (SystemClock.elapsedRealtime() - startTime);
             myHandler.sendEmptyMessage(0);
         }
     }
